The question storage tests check only part of what they set up. After counting English questions, only the history size is checked in the preferences, although every category's size is written there. Default copying is checked for sports only, and never for a second run over files that already exist. Every stored group holds a single question, so counting and random serving of stored data are barely tested. Nothing shows that the cache keeps the same category apart across languages. The suite should cover all of these without loosening any existing check.

The test class runs under Robolectric and resets singletons before each test. It then asks QuestionManagerFactory for a manager and checks three areas. The first is lookup order and caching: internal files come before assets, the ENC-prefixed encrypted form is used, the cached instance is returned, and per-language totals are counted. The second is copying default questions into internal storage. The third is how random questions are served from the geography asset. The checks are right as far as they go, but each area stops early.

In the counting test, getTotalQuestionsByLang("en") must come out as 1 + 1 + 3 * 45, which is 137. The comment says that counting also stores each category's size. Only one of those stored sizes is read back: getNumberOfQuestionsByCategoryAndLang("history", "en"), expected to be 1. If the manager wrote the right total but stored the wrong size for art, or skipped a fallback category, the test would still pass. I want every category's stored size checked against the group the manager serves for it. I also want those stored sizes to add up to the same 137.

I loop over AppGlobal.getCategoryTags() instead of naming the categories. The test already passes that call to loadDefaultQuestions, so it is the program's own list of categories. A loop over it also keeps working if a category is added. I write it as an enhanced for over String, which compiles whether the call returns an array or a list. I add up the sizes in a long. That way the addition compiles whether the preference getter returns int, long or a boxed Integer. The art count gets its own explicit assertion of 1, matching the history one, because art is the encrypted case and is worth naming on its own.

The copy test writes "Kept?" to history_en.json and calls loadDefaultQuestions("en", AppGlobal.getCategoryTags()). It then checks that history is unchanged and that sports now holds the trimmed asset. The comment above the call says every category lacking a file gets written, but only sports is checked. I add a loop over the tags that skips history and compares each other tag's file with asset(tag + "_en.json").trim(). That file naming is the one the test already uses for history, sports and geography. I keep the existing sports assertion as it is.

The copy also has a second behaviour that nothing checks. Copying should depend only on whether a file exists, not on whether the manager wrote that file itself. After the first copy I overwrite sports_en.json with group("Edited?") and run loadDefaultQuestions again. Then I assert that sports still reads back as the edited text and history as "Kept?". Without this, a manager that skipped history only because it held user content, and rewrote its own earlier copies every time, would go unnoticed.

Caching is checked only within one language, through assertSame on history in English. The cache has to be keyed by category and language together. Otherwise the first language looked up for a category would shadow the others. I add a test that stores group("English?") as history_en.json and group("Spanish?") as history_es.json. It looks both up, checks that each text comes back from its own file, and checks that repeat lookups return the same instance per language. This depends on the manager probably building the file name from category and language and reading internal storage before assets, as the first test shows for English. Because both files are stored, no Spanish asset is needed. I do not count totals for that language, since I do not know whether the assets cover it.

The fixture helper only builds one-question groups, so every stored group in the suite has exactly one easy question. That hides two things. One is counting a stored group with more than one entry. The other is serving random questions from stored data, which the suite only checks on an asset. I turn the helper into a varargs builder that joins one easy-question object per argument. Ids run from 1 and every question keeps rightAnswer 2, the four answers a to d, category HISTORY and difficulty EASY. The old single-argument helper now calls it. For one argument the builder produces exactly the same string as before, so the byte-for-byte "Kept?" check still compares like with like. It would do so anyway, since both sides call the helper.

For a single question, group("Plain?") still gives {"easyQuestions":[{"id":1,"question":"Plain?",...,"difficulty":"EASY"}],"mediumQuestions":[],"difficultQuestions":[]}. For three texts, the builder gives an easy list with ids 1, 2 and 3 separated by commas, and the same empty medium and difficult lists. So a stored three-question history group should report getTotalQuestionNumber() of 3.

The new test for stored groups writes the three-question group as history_en.json. It checks the group size of 3 and the stored preference of 3 for history. It also checks the language total. With history now at 3 and the other four categories falling back to 45-question assets, the total is 3 + 4 * 45, which is 183. The category count of five follows from the first test's 1 + 1 + 3 * 45. Compare the first test: the same call there gives 137 with one-question history and art files.

The same test then draws getRandomQuestion(1) in cycles of three. In each cycle, every text must be one of the three stored ones, no text may repeat, and the set drawn must equal all three. Every draw must also have answers[rightAnswer] equal to "c". That is the text at index 2 in the stored answers, and it must follow the shuffle just as it does for the geography asset. The geography test assumes a cycle covers one level without repeats. Its levels probably hold exactly 15 questions each, since 45 splits that way. So I expect a cycle on a three-question level to be three draws long. If the manager instead ties cycles to a fixed count, this test will say so.

I draw four cycles so that a reshuffle after each full pass is exercised more than once. I do not check answer orders here. With four answers and a dozen draws, a check that the order changed could fail by chance. The geography test already covers reshuffling on a larger sample.

I add no checks for the medium and difficult levels of stored groups. The difficulty names for those levels do not stand anywhere in these lines, and guessing enum names would make the fixtures unreliable. Every existing assertion stays. The only existing text I change is the comments that the change would make false. This is the class header, which should now mention the per-language cache, checks over all categories, the repeat copy and multi-question groups.

No new imports are needed. HashSet, Set and List are already imported. Set.of belongs to the same standard library as the List.of the file already uses. AppGlobal, AppPreferences and InternalFileHelper are already called in the same way.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, how the QuestionManager from QuestionManagerFactory finds question
  * groups. Files in internal storage come before bundled assets, whether they are plain JSON or
  * QuestionManagerFileImpl.ENC followed by text encrypted with the stored secret. A group is cached
- * after its first read, and per-language totals are counted and written to AppPreferences.
- * Singletons are reset before each test, so the cache and the stored counts start empty. The group
- * helper makes one-question groups to store, and the asset helper reads the bundled files the
- * manager falls back to.
+ * after its first read, separately for each language, and per-language totals are counted and every
+ * category's size is written to AppPreferences. Default questions are copied only where no file
+ * exists, on the first run and on any later one. Singletons are reset before each test, so the
+ * cache and the stored counts start empty. The group helpers make groups of one or more easy
+ * questions to store, and the asset helper reads the bundled files the manager falls back to.
  */
 package com.norrilor.culturequestions.model;
 
@@ -57,9 +58,25 @@
      * rightAnswer 2 and empty medium and difficult lists, so such a group counts as 1 question.
      */
     private static String group(String question) {
-        return "{\"easyQuestions\":[{\"id\":1,\"question\":\"" + question + "\",\"answers\":[\"a\",\"b\",\"c\",\"d\"],"
-                + "\"rightAnswer\":2,\"category\":\"HISTORY\",\"lang\":\"en\",\"difficulty\":\"EASY\"}],"
-                + "\"mediumQuestions\":[],\"difficultQuestions\":[]}";
+        return groupOf(question);
+    }
+
+    /**
+     * Builds a group holding one EASY HISTORY question per argument, with ids from 1, the answers
+     * a to d and rightAnswer 2 (text "c") each, and empty medium and difficult lists, so the group
+     * counts as many questions as there are arguments.
+     */
+    private static String groupOf(String... questions) {
+        StringBuilder easy = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            if (i > 0) {
+                easy.append(',');
+            }
+            easy.append("{\"id\":").append(i + 1).append(",\"question\":\"").append(questions[i])
+                    .append("\",\"answers\":[\"a\",\"b\",\"c\",\"d\"],")
+                    .append("\"rightAnswer\":2,\"category\":\"HISTORY\",\"lang\":\"en\",\"difficulty\":\"EASY\"}");
+        }
+        return "{\"easyQuestions\":[" + easy + "],\"mediumQuestions\":[],\"difficultQuestions\":[]}";
     }
 
     /**
@@ -97,6 +114,32 @@
         // Counting the language also stores each category's size, which is 1 for the stored
         // history group.
         assertEquals(1, AppPreferences.getInstance(context).getNumberOfQuestionsByCategoryAndLang("history", "en"));
+        // The encrypted art group is stored with its size of 1 as well.
+        assertEquals(1, AppPreferences.getInstance(context).getNumberOfQuestionsByCategoryAndLang("art", "en"));
+        // Every category's stored size must match the group served for it, and together they
+        // must add up to the same 137.
+        long stored = 0;
+        for (String tag : AppGlobal.getCategoryTags()) {
+            long size = AppPreferences.getInstance(context).getNumberOfQuestionsByCategoryAndLang(tag, "en");
+            assertEquals(manager.getQuestionGroupByCategory(tag, "en").getTotalQuestionNumber(), size);
+            stored += size;
+        }
+        assertEquals(1 + 1 + 3 * 45, stored);
+    }
+
+    @Test
+    public void cachedGroupsAreKeptApartByLanguage() throws Exception {
+        // Both files are stored, so neither lookup needs a bundled asset for its language.
+        InternalFileHelper.saveFileToInternalMemory(group("English?"), "history_en.json", context);
+        InternalFileHelper.saveFileToInternalMemory(group("Spanish?"), "history_es.json", context);
+
+        QuestionGroup english = manager.getQuestionGroupByCategory("history", "en");
+        QuestionGroup spanish = manager.getQuestionGroupByCategory("history", "es");
+        // The first language looked up must not shadow the other one in the cache.
+        assertEquals("English?", english.getEasyQuestions().get(0).getQuestion());
+        assertEquals("Spanish?", spanish.getEasyQuestions().get(0).getQuestion());
+        assertSame(english, manager.getQuestionGroupByCategory("history", "en"));
+        assertSame(spanish, manager.getQuestionGroupByCategory("history", "es"));
     }
 
     @Test
@@ -112,6 +155,20 @@
         // Sports had no file, so it now holds the asset text with its surrounding whitespace
         // trimmed.
         assertEquals(asset("sports_en.json").trim(), InternalFileHelper.readFileFromInternalMemory("sports_en.json", context));
+        // Every other category lacked a file too, so each now holds its own trimmed asset text.
+        for (String tag : AppGlobal.getCategoryTags()) {
+            if (!"history".equals(tag)) {
+                assertEquals(asset(tag + "_en.json").trim(),
+                        InternalFileHelper.readFileFromInternalMemory(tag + "_en.json", context));
+            }
+        }
+
+        // A second run finds every file in place, so an edited copy must survive it just as the
+        // history file did on the first run.
+        InternalFileHelper.saveFileToInternalMemory(group("Edited?"), "sports_en.json", context);
+        manager.loadDefaultQuestions("en", AppGlobal.getCategoryTags());
+        assertEquals(group("Edited?"), InternalFileHelper.readFileFromInternalMemory("sports_en.json", context));
+        assertEquals(group("Kept?"), InternalFileHelper.readFileFromInternalMemory("history_en.json", context));
     }
 
     @Test
@@ -157,4 +214,30 @@
             assertTrue(seen.size() > 1);
         }
     }
+
+    @Test
+    public void storedGroupsWithSeveralQuestionsAreCountedAndServedInFull() throws Exception {
+        InternalFileHelper.saveFileToInternalMemory(groupOf("First?", "Second?", "Third?"), "history_en.json", context);
+
+        QuestionGroup history = manager.getQuestionGroupByCategory("history", "en");
+        assertEquals(3, history.getTotalQuestionNumber());
+        // 3 + 4 * 45 = 183: the stored history group holds three questions, and the other four
+        // categories fall back to 45-question assets.
+        assertEquals(3 + 4 * 45, manager.getTotalQuestionsByLang("en"));
+        assertEquals(3, AppPreferences.getInstance(context).getNumberOfQuestionsByCategoryAndLang("history", "en"));
+
+        // Each cycle of three draws from the easy level must serve all three stored questions
+        // once, with the right index still pointing at "c" after every shuffle.
+        Set<String> texts = Set.of("First?", "Second?", "Third?");
+        for (int cycle = 0; cycle < 4; cycle++) {
+            Set<String> inCycle = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                Question q = history.getRandomQuestion(1);
+                assertTrue(texts.contains(q.getQuestion()));
+                assertEquals("c", q.getAnswers()[q.getRightAnswer()]);
+                assertTrue("repeat within a cycle", inCycle.add(q.getQuestion()));
+            }
+            assertEquals(texts, inCycle);
+        }
+    }
 }
